On the borrow list, the add button and the search bar open a new screen on every tap, even when another screen is already on its way. A quick double tap on add therefore launches the edit screen twice. After saving in the upper one, the user lands on another edit form instead of the list, and can easily enter the same record again. Search stacks up in the same way, and tapping both entries quickly opens both screens.

Quick repeated taps should open only the first screen requested. Once the user is back on the list, both entries must work again, whether or not anything was saved.

The click listeners on titleBorrowFrame.ivRight and searchBorrowFrame.llSearch call turnToEdit() and turnToSearch() directly. Each of those functions builds an Intent and hands it over at once, turnToEdit() through editLauncher.launch(intent) and turnToSearch() through startActivity(intent). Nothing between the tap and the launch asks whether a screen has already been requested.

That matters because both calls are asynchronous from the user's point of view. They return as soon as the request has been passed to the system, and the new activity covers the list only some time later. During that interval the list window can still receive touches, and a click that is already queued on the main thread still runs. A double tap therefore becomes two complete launches. The intent built in turnToEdit() sets no launch flags, so with a default launch mode, which the target activities probably have, each launch creates its own instance.

For search this is mostly a nuisance, since the user has to press back twice. For the add button it is worse. The user fills in the upper edit screen and saves, and then finds a second edit form instead of the list. The natural reading is that the save did not work, so the record is entered again. This screen is the one that launches the extra form, so the repair belongs here.

I add a boolean, isOpeningScreen, which is true from the moment a screen is requested until this activity resumes. Both listeners go through one small function, openOnce, which returns early when the flag is set and otherwise sets it and runs the navigation. onResume() clears the flag. The two navigation functions keep their intents and extras, so the target screens receive what they receive today.

Take two quick taps on ivRight. At present turnToEdit() runs twice and editLauncher.launch(intent) is called twice. With the guard, the first tap finds isOpeningScreen false, sets it to true and launches. The second tap finds it true and returns, so there is one launch. When the user comes back, onResume() sets the flag to false, and the next tap opens the edit screen normally.

Now take a tap on ivRight followed at once by a tap on llSearch. Today both screens are started, and the search screen probably ends up on top of the edit form. Because the flag is shared by both entries, only the edit screen opens and the search tap is dropped. I prefer one shared flag to one flag per button, since two separate flags would still let this mixed case through. Dropping the tap is also better than replaying it later, because a search screen that appears after the user closes the edit form would be a surprise.

The callback of editLauncher looks like a tempting place to release the guard, but it covers only half of the problem. Search is started with startActivity and delivers no result, so nothing would ever release the guard for it. Turning search into a result launch just for this purpose would change how that screen is started without any other benefit. onResume() runs on the way back from either screen, whatever the result code is, so saving, cancelling and leaving search are all handled in the same place.

I also consider two alternatives. Ignoring clicks within a fixed number of milliseconds requires a guess: too short a window fails on a slow device, and too long a one swallows a legitimate tap after a fast return. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents ties the outcome to how the platform combines that flag with a launch for a result, and it would still not stop an edit screen and a search screen from being opened together. A flag that follows the activity's own lifecycle avoids both issues.

Recreation needs no extra work. If the list activity is rebuilt while the edit screen is in front, the new instance starts with isOpeningScreen set to false, and it resumes before the user can tap anything. For that reason I do not store the flag in the instance state. A saved true would only be cleared again in onResume(). Setting the flag before open() runs is safe as well, because both listeners execute on the main thread and cannot overlap.

The back button stays outside the guard, because leaving the list should always be possible. The only class-level addition that touches the base class is the onResume() override. It calls super.onResume() first, so whatever BaseActivity does there still happens. The supplier test obtains this activity through a route and casts it to BorrowFrameActivity, and the class name and supertype do not change. A test that clicks both entries on one instance without pausing and resuming in between would now see only the first launch, so that still has to be checked.

A test should pin down four things. Two clicks on ivRight without a resume in between start exactly one EditBorrowFrameActivity. Two clicks on llSearch start exactly one SearchBorrowFrameActivity, and its intent still carries fromSearchResult as false and a BorrowFrameFilter under data. A click on ivRight followed by one on llSearch starts only the edit screen. Finally, after a pause and a resume, another click on either entry launches again, which guards against the opposite mistake of a flag that is never released.

@@ -4,7 +4,9 @@
  * ViewModel's list fragment, reusing a restored one if present, and binds the clicks. The add
  * button launches EditBorrowFrameActivity through editLauncher. A RESULT_OK return calls refresh()
  * on mFragment, so the list reloads after a save. The search bar opens SearchBorrowFrameActivity
- * with a default filter.
+ * with a default filter. Both clicks go through openOnce, so a quick second tap, on the same view
+ * or on the other one, cannot stack another screen on the one already being opened. onResume
+ * releases that guard when the user is back on the list.
  */
 package com.solvonia.cloud.ui.supplier
 
@@ -27,6 +29,16 @@
  * 供应商借框
  */
 class BorrowFrameActivity : BaseActivity<BorrowFrameAViewModel, ActivityBorrowFrameBinding>() {
+    /**
+     * True from the moment the edit or search screen is requested until this activity resumes
+     * again. Launching returns before the new screen covers the list, so the add button and the
+     * search bar can still receive taps in between.
+     *
+     * It is not saved in the instance state. A recreated activity has no screen being opened, so
+     * false is the right value for it.
+     */
+    private var isOpeningScreen = false
+
     override fun layoutId() = R.layout.activity_borrow_frame
 
     override fun initView() {
@@ -74,16 +86,48 @@
         }
     }
 
+    /**
+     * Coming back from the edit or search screen always passes through here, whatever the result
+     * code is. The search screen delivers no result at all, so the editLauncher callback could not
+     * release the guard for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     private fun initEvents() {
         mDataBinding.titleBorrowFrame.ivBack.setOnClickListener {
             finish()
         }
         mDataBinding.titleBorrowFrame.ivRight.setOnClickListener {
-            turnToEdit()
+            // A second edit screen would wait under the saved one and invite the user to enter
+            // the same record again.
+            openOnce {
+                turnToEdit()
+            }
         }
         mDataBinding.searchBorrowFrame.llSearch.setOnClickListener {
-            turnToSearch()
+            openOnce {
+                turnToSearch()
+            }
         }
+    }
+
+    /**
+     * Runs [open] unless a screen is already being opened from this list.
+     *
+     * The guard is shared by the add button and the search bar, so tapping both in quick
+     * succession opens only the first one. The later tap is dropped rather than replayed, because
+     * a screen that appears after the user has returned would be unexpected.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        // Clicks arrive on the main thread, so a plain flag is enough. onResume clears it.
+        isOpeningScreen = true
+        open()
     }
 
     /**
@@ -92,7 +136,8 @@
     private fun turnToEdit() {
         val intent = Intent(this, EditBorrowFrameActivity::class.java)
         // It is launched through editLauncher rather than startActivity, so the result comes back
-        // to the callback above.
+        // to the callback above. Every launch asks for a new edit screen, so the click has to go
+        // through openOnce.
         editLauncher.launch(intent)
     }
 
@@ -105,6 +150,8 @@
         // Each search starts from a fresh BorrowFrameFilter with default values, sent as a
         // putExtra object, so it must be Parcelable or Serializable.
         intent.putExtra("data", BorrowFrameFilter())
+        // No result is expected from the search screen. The return to this list is noticed in
+        // onResume only.
         startActivity(intent)
     }
 }
